When a course video fails to play, the log says almost nothing useful. A player error records only its message, with no error code, cause, playback position or link. A link whose stream type the player cannot handle gets no source at all and no log line. Support cannot tell a bad link from a network drop or a format problem. Both failures should leave a log entry that identifies them.

Two paths lose diagnostic detail today. The first is `onPlayerError` in the player listener. It logs one line under "COURSE_APPS" with `error.getMessage()`, then resets the screen and shows the generic play-error toast. A `PlaybackException` also carries an `errorCode` with a readable name from `getErrorCodeName()`, and usually a cause holding the real I/O or decoder exception. The log keeps none of these. It also does not say which video failed or how far playback had got, so a failure at the start cannot be told from one in the middle of a stream.

The second path is `createMediaSource`. It infers the content type from the URI and builds an HLS source for `C.TYPE_HLS` and a progressive source for `C.TYPE_OTHER`. Any other inferred type falls through and returns null without a log. A failure while building is caught with only `printStackTrace()`, which does not reach the app's own log. The caller then hands that null to the player, and that probably fails inside the try in `setVideoURI`, whose catch only prints the trace and backs out. From the logs, a DASH link looks the same as a broken link.

I keep the existing `AppLog.e("COURSE_APPS", "=======>EXO ...")` style, so the new lines sit next to the existing entry in whatever filter people already use. In `onPlayerError` I log the error code and its name, the message, position over duration through the existing `getCurrentPosition()`/`getDuration()` wrappers, and the current link. The link comes from `mModel.getLinkPlay(...)`, which needs the activity as context because the call sits inside the anonymous listener. The cause goes on a second line only when one exists. I could instead put the logging in `setVideoURI`'s catch, but that only sees the downstream exception and not the content type that made the source null. For that reason the unsupported-type message belongs in `createMediaSource` itself. A small private helper turns the inferred type into a name (DASH, SmoothStreaming, HLS, other), so the log line does not carry a bare constant.

Nothing else changes. Return values, toasts and screen state are the same, and `createMediaSource` still returns null for unsupported types and on failure. Only its doc comment gains a note that these cases are now logged. The wrappers return 0 while no player exists, and ExoPlayer reports an unknown duration as a negative constant, so a position line like "0/-…" is expected early on and is harmless. `mModel` can in principle be null, so the link falls back to an empty string. A test should check that a link with a DASH-style extension yields a null source and an "unsupported type=DASH" entry, and that the HLS and progressive paths still return non-null sources.

For example, a link ending in ".mpd" returns null from `createMediaSource` today and leaves no "COURSE_APPS" entry. With the change it logs "createMediaSource unsupported type=DASH url=…" before returning null. An HTTP failure partway through a video logs only its message today. With the change the same event logs its code name, the position where it happened against the duration, the link, and on a second line the underlying cause.

@@ -942,7 +942,17 @@
 
       @Override
       public void onPlayerError(PlaybackException error) {
-        AppLog.e("COURSE_APPS", "=======>EXO onPlayerError e =" + error.getMessage());
+        // Code, position and link identify which video failed, where, and why; the cause holds the
+        // underlying I/O or decoder exception when there is one.
+        String link = mModel != null ? mModel.getLinkPlay(CoursePlayerActivity.this) : "";
+        AppLog.e("COURSE_APPS", "=======>EXO onPlayerError code =" + error.errorCode + " (" + error.getErrorCodeName() + ")"
+                                + " e =" + error.getMessage()
+                                + " position =" + getCurrentPosition() + "/" + getDuration()
+                                + " url =" + link);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+          AppLog.e("COURSE_APPS", "=======>EXO onPlayerError cause =" + cause);
+        }
         showLoading(false);
         viewBinding.btnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
         isPreparedDone = false;
@@ -956,7 +966,8 @@
   /**
    * The content type is inferred from the URI: HLS gets an HLS source, TYPE_OTHER gets a
    * progressive source with default extractors, and any other type or a failure while building
-   * returns null.
+   * returns null. Both null cases are logged with the URL so an unplayable link can be told apart
+   * from a network or decoder error.
    */
   private MediaSource createMediaSource(String streamUrl, DefaultHttpDataSource.Factory dataSourceFactory) {
     MediaSource mediaSource = null;
@@ -973,11 +984,31 @@
         // Fallback for general HTTP streams (e.g., mp4, mkv)
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
       }
-    }
-    catch (Exception e) {
+      else {
+        AppLog.e("COURSE_APPS", "=======>EXO createMediaSource unsupported type=" + getContentTypeName(type) + " url=" + streamUrl);
+      }
+    }
+    catch (Exception e) {
+      AppLog.e("COURSE_APPS", "=======>EXO createMediaSource failed url=" + streamUrl + " e =" + e.getMessage());
       e.printStackTrace();
     }
     return mediaSource;
   }
 
+  private String getContentTypeName(int type) {
+    if (type == C.TYPE_DASH) {
+      return "DASH";
+    }
+    if (type == C.TYPE_SS) {
+      return "SmoothStreaming";
+    }
+    if (type == C.TYPE_HLS) {
+      return "HLS";
+    }
+    if (type == C.TYPE_OTHER) {
+      return "OTHER";
+    }
+    return String.valueOf(type);
+  }
+
 }
